Creating a recharge order forwards the amount to the server without any check. Blank, zero, negative or malformed amounts (for example "abc", "1e3", "10.999" or one with stray spaces) still cost a round trip and can produce a bogus or confusing order. Only plain positive amounts with at most two decimals, trimmed, should be sent. Anything else should fail right away with a clear message.

Today createRechargeOrder puts apiToken, amount and agent into the parameter map unchanged and fires a GET to the order endpoint. Its own javadoc says amount and agent go out "exactly as the caller passes them". The amount comes from the recharge screen through the presenter, which passes it straight through. So whatever the user typed reaches the server: an empty string, "0", " 50 " with spaces, or "12.345". The server then decides what that means. At best the user gets a round trip and a generic server message. At worst an order is created with a value the client would never accept. This method is the one place every recharge order passes through, so it is the right place to reject amounts that cannot be a valid top-up.

I want a small private check next to the method. It trims the input, requires the shape of digits with an optional one- or two-digit decimal part, and then uses BigDecimal to rule out zero. BigDecimal is exact, so "0.00" compares equal to ZERO without float rounding. Parsing alone with BigDecimal or Double would be too lenient, because both accept "1e3", and Double also accepts "NaN" and "Infinity". The regex fixes the accepted form first, and BigDecimal only settles the sign. A minus sign never matches the regex, so negative amounts are rejected at the regex step. If the amount is invalid, the method calls callback.onFailure with a short message in the same style as the existing "网络异常" text and returns before any request is queued. Valid amounts are sent trimmed but otherwise as typed: "50.00" stays "50.00", so the server sees no new format.

Here is how two inputs behave. With amount "0", the current code sends amount=0 and leaves the outcome to the server. With the new check, the regex matches, BigDecimal compares equal to zero, and onFailure receives "充值金额无效" with no network call. With amount " 50 ", the current code sends the spaces along. The new code sends "50". An input like "10.5" passes both today and after the change, with the same parameter value.

One side effect is that onFailure can now fire synchronously, inside the call to createRechargeOrder, instead of later on the response thread. The presenter's failure handler most likely just shows a message, so this probably needs no change, but it is worth confirming. The agent parameter and getRechargeRules stay as they are. The javadoc has to change because its promise about passing amount through untouched is no longer true. A new import for java.math.BigDecimal is needed.

Tests should pin down the boundaries. "0.01" and "100" are accepted. "0", "0.00", "-5", "", null, "abc", "1e3", "5.", ".5" and "1.234" are rejected without a request being queued. " 20 " is sent as "20".

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeApi {
@@ -49,13 +50,37 @@
     }
     
     /**
-     * Creates the order with a GET request, so amount and agent are sent as request parameters
-     * exactly as the caller passes them.
+     * Returns the trimmed amount when it is a plain positive number with at most two decimals,
+     * or null when it cannot be used for a recharge order.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Creates the order with a GET request. The amount is checked and trimmed first: a blank,
+     * non-numeric, zero or negative amount, or one with more than two decimals, is reported
+     * through onFailure without contacting the server. Agent is sent as the caller passes it.
      */
     public void createRechargeOrder(String apiToken,String amount,String agent,final ResultCallback<RechargeRequestResult> callback) {
+        String orderAmount = normalizeAmount(amount);
+        if (orderAmount == null) {
+            callback.onFailure("充值金额无效");
+            return;
+        }
     	Map<String, String> p = RequestParams.create();
         p.put("api_token",apiToken);
-        p.put("amount",amount);
+        p.put("amount",orderAmount);
         p.put("agent",agent);
         ApiRequest request = new ApiRequest(Request.Method.GET, "https://api.shop.example/wallet/rechargeOrder", p, new BaseRequest.StringListener() {
             @Override
